The loading dialog helpers on screens that need no permissions assume the screen is in the foreground. A network callback that calls showLoadingDialog after the user has sent the app to the background tries to show a dialog fragment after the state has been saved, which can crash the app. Nothing dismisses a tracked dialog when the screen is destroyed, and a finishing screen can still open a new one. Loading requests should survive the screen being in the background and appear when it comes back. A finishing screen should never show one. Screens should also be able to ask whether a loading dialog is up or still waiting to appear.

Today showLoadingDialog does three things. It calls dismissLoadingDialog, creates a dialog with LoadingDialog.newInstance(message), and immediately calls show(getSupportFragmentManager()) on it. dismissLoadingDialog calls dismissAllowingStateLoss on the tracked dialog and nulls the field. The dismiss side already tolerates a saved state. The show side does not.

DialogBuilder is shown through a fragment manager, so it is almost certainly a dialog fragment. Its show probably commits a transaction with a plain commit. A commit made after onSaveInstanceState throws an IllegalStateException. That is exactly what happens when a request started from initData or a click handler finishes while the screen is stopped and the callback shows a dialog.

Take the "请稍等..." call made by the address edit screen. If that call runs after the user pressed home, the present code builds a new dialog, stores it in loadingDialog and calls show. The commit then fails. In the best case no dialog appears and loadingDialog holds a reference to a fragment that was never added. In the usual case the app crashes.

I want the request remembered instead of attempted. The fragment manager can tell me when showing is unsafe: getSupportFragmentManager().isStateSaved() returns true between onSaveInstanceState and the next resume. When it does, I keep the message and a flag that a request is waiting, and I return without touching fragments. onPostResume is the point at which transactions are allowed again. There I check the flag, take the stored message, clear the request and show the dialog normally.

With the new lines, the same home-button case stores "请稍等..." and shows nothing. When the user returns, onPostResume brings up the dialog with that text. If the request finishes first and the screen calls dismissLoadingDialog while still in the background, the waiting request is cancelled and the user returns to a screen with no dialog.

I keep the message and the flag separate rather than using a null message as "nothing pending". A caller may pass null as the message, and that request should still be honoured later. Both fields are private, because nothing outside the base class should manipulate the queue. A small private helper resets them, so dismissLoadingDialog and onPostResume clear the request the same way.

I considered showing with a state-loss-tolerant commit instead. DialogBuilder only exposes show with a fragment manager, and I should not assume what it does inside. A dialog added with state loss would also be lost on restore, so deferring is the more honest behaviour. I also considered silently dropping requests made while stopped. That would leave a long operation running with no visible feedback when the user comes back, which is worse than a late dialog.

The single-dialog rule stays. showLoadingDialog still starts with dismissLoadingDialog, and dismissLoadingDialog now also cancels a waiting request. So a second show while stopped replaces the stored message, and a show after resume replaces whatever is on screen. At most one request, shown or waiting, is ever tracked. The comment that says only the newest dialog stays tracked needs rewording to cover waiting requests.

A screen that is finishing or destroyed should not open a dialog at all. I check isFinishing() and isDestroyed() right after the initial dismiss and return if either is true. A request made while finishing is neither shown nor stored. This is a visible change: today such a call still tries to show. I think no screen wants that, because the dialog would flash or fail as the screen goes away.

On teardown, onDestroy currently unbinds views and removes the weak reference from ActivityStack. It never touches loadingDialog, so a dialog left up by a screen that finished mid-request is only cleaned up by fragment teardown, and a waiting request could still be acted on. I call dismissLoadingDialog at the start of onDestroy, before super.onDestroy(). At that point the fragment manager still owns the dialog and can process the state-loss-tolerant removal. The existing comment about unbinder stays true because onCreate still always assigns it. The class header comment says the helpers are the same as BaseActivity's, which is no longer accurate, so I reword it to describe the deferral and the cleanup on destroy.

Because a request can now be waiting as well as shown, a screen cannot simply test loadingDialog to know whether the user sees or will see a loading dialog. I add a public isLoadingDialogShowing that returns true when a dialog is tracked or a request is waiting. Screens can use it to avoid, for example, starting a second submit. The loadingDialog field keeps its name and public visibility. Existing subclasses that call showLoadingDialog and dismissLoadingDialog in pairs from initListener behave exactly as before while in the foreground.

A test should pin down several behaviours. A show while the state is saved leaves loadingDialog null and isLoadingDialogShowing true, and after resume the dialog is shown with the same message. A dismiss before resume means nothing is shown after resume. Two shows while stopped give one dialog with the second message. A show on a finishing activity leaves isLoadingDialogShowing false. Destroying the activity with a dialog up leaves loadingDialog null. Robolectric's activity controller can drive pause, stop, save-state and resume for this.

@@ -2,7 +2,9 @@
  * Base screen for pages that need no runtime permissions. onCreate registers a weak reference in
  * ActivityStack, sets the layout from getLayoutId, binds views, and then calls initView, initData,
  * setupStatusBar and initListener in that fixed order. onDestroy unbinds the views and removes the
- * reference from the stack. It has the same single-dialog loading helpers as BaseActivity.
+ * reference from the stack. Its single-dialog loading helpers track at most one dialog, like
+ * BaseActivity's, but a request made after the state is saved is held back until the screen
+ * resumes, a finishing screen shows none, and any tracked dialog is dismissed on destroy.
  */
 package apache.rio.kluas_base.base;
 
@@ -55,6 +57,9 @@
 
     @Override
     public void onDestroy() {
+        // The loading dialog and any request still waiting belong to this screen only; drop them
+        // while the fragment manager can still handle the removal.
+        dismissLoadingDialog();
         super.onDestroy();
         // There is no null check here, unlike in BaseActivity, because onCreate always assigns
         // unbinder.
@@ -62,6 +67,18 @@
 
         ActivityStack.remove(activityRef);
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here on, so a request that arrived while
+        // the state was saved can now be shown.
+        if (hasPendingLoadingDialog) {
+            String message = pendingLoadingMessage;
+            clearPendingLoadingDialog();
+            showLoadingDialog(message);
+        }
     }
 
     /**
@@ -89,18 +106,49 @@
 
     public DialogBuilder loadingDialog;
 
+    /**
+     * 状态保存后请求的加载框，等到页面恢复时再显示
+     */
+    private boolean hasPendingLoadingDialog;
+    private String pendingLoadingMessage;
+
     public void showLoadingDialog(String message) {
-        // The previous dialog is dismissed first, so repeated calls leave only the newest dialog
-        // tracked.
+        // The previous dialog, shown or still waiting, is dismissed first, so repeated calls leave
+        // only the newest request tracked.
         dismissLoadingDialog();
+        if (isFinishing() || isDestroyed()) {
+            // A screen on its way out never shows a new loading dialog.
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Showing now would commit a fragment transaction after onSaveInstanceState; keep the
+            // request and show it from onPostResume instead.
+            hasPendingLoadingDialog = true;
+            pendingLoadingMessage = message;
+            return;
+        }
         loadingDialog = LoadingDialog.newInstance(message);
         loadingDialog.show(getSupportFragmentManager());
     }
 
     public void dismissLoadingDialog() {
+        // A request still waiting for the screen to resume is cancelled as well.
+        clearPendingLoadingDialog();
         if (loadingDialog != null) {
             loadingDialog.dismissAllowingStateLoss();
             loadingDialog = null;
         }
     }
+
+    /**
+     * 加载框是否已显示或正在等待显示
+     */
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null || hasPendingLoadingDialog;
+    }
+
+    private void clearPendingLoadingDialog() {
+        hasPendingLoadingDialog = false;
+        pendingLoadingMessage = null;
+    }
 }
